NewUserFeatureActivity does not leave cleanly. Nothing stops a second tap while the first is still being carried out, so touching two cards together, or a card and the explore button, can open two destinations and start the main screen twice. Opening a card also accepts any main screen found in the activity stack, even one that is already closing, which leaves nothing behind the destination.

The first tap that leaves the screen should be the only one that counts, and a card's destination should always have a live main screen behind it. Texts, targets and the back-press behaviour stay as they are.

This screen exists to send a new user to one place and then disappear. Each card goes through `openMainThen`, which makes sure a main screen exists and then posts a callback that runs the action and finishes this activity. The explore button uses `openMaindash`, which launches the main screen and finishes at once. None of these paths records that the user has already chosen, and that is the first problem.

The gap comes from the post. When a card is tapped, `openMainThen` returns to the message loop before the destination has been launched and before `finish()` has run. A second click already waiting in the queue is therefore handled in between. Two fingers on two cards produce exactly this: two clicks, each of which enters `openMainThen` and posts its own callback. Both callbacks then run, because nothing in the first cancels the second.

The window does not close with `finish()` either. A finishing activity can stay on screen for a short time until the next one covers it, and its views can still receive taps during that time. `openMaindash` calls `finish()` immediately but is exposed to the same late tap, so shortening the delay in `openMainThen` would not be enough.

Take an activity started with the source `"skip"`, no main screen in the stack, and the astro and relationship cards touched together. Under the present lines the first click finds no `MainActivity`, launches one and posts a callback. The second click probably finds none either, since the new main screen has not been created yet, so it launches another and posts again. Each callback then opens `CaldelioInfoEditActivity`, because both cards lead there for this source. The user ends up with the same edit screen opened twice.

With the new lines the first click sets `isLeaving` to true and carries on as before. The second click reaches `leaveOnce`, sees that `isLeaving` is true and returns before it touches the login dialog, the stack or the message queue. One main screen is launched, one callback is posted and one edit screen opens.

The second problem lies in how `openMainThen` decides that a main screen exists. It asks `AppActivityStack` for a `MainActivity` and treats any non-null result as good enough. An activity that has been told to finish is still a non-null object, and probably stays in that stack until it is destroyed. I still have to check when the stack drops its entries, but the test is too weak for what the method promises.

Suppose the source is `"timeout"`, the tarot card is tapped, and the lookup returns a `MainActivity` whose `isFinishing` is true. Today `refreshTabs()` is called on that dying screen, the `mainActivity == null` check is false, and no launch happens. `ConsultActivity` opens, this screen finishes, and the old main screen goes away as well. Pressing back from the consult screen then probably drops the user out of the app. With the new lines `takeUnless` turns that result into null, so a fresh main screen is launched before the callback is posted.

I treat the two problems as one change because they break the same promise: leaving this screen should end on one destination with a main screen beneath it. Stopping double taps alone would still let a single tap land on an empty back stack. Checking the main screen alone would still let two taps stack two destinations.

For the first part I considered putting the check inside `openMainThen`, which all three cards share. That leaves the explore button outside, so `openMaindash` would need its own copy of the same check, and the two would have to be kept in step. Wrapping the four entry points in `leaveOnce` keeps the rule in one small function. `openMainThen` then keeps its single job of preparing the main screen and scheduling the action. The cost is one more level of nesting in each entry point, which I accept.

Disabling the cards after the first tap looks simpler but does not work by itself. A click that has already been queued still runs after its view is disabled, and that is precisely the two-finger case. It could also change how the cards look just before the screen goes away. A time-based debounce is worse, because any interval I pick is either too short for a slow device or arbitrary. The flag matches the real condition, which is that the user has already left.

The flag is never reset, and that is deliberate. Every exit ends in `finish()`, so this instance has no later moment at which a new tap should count. If the activity is recreated, the new instance starts with `isLeaving` false and its cards work normally. Clicks arrive on the main thread, so a plain `Boolean` is sufficient and no synchronisation is needed.

In `openMainThen` I turn the separate refresh call and null check into one `if`/`else`, because exactly one of the two must happen for each exit. A live main screen is refreshed, as it is now, and a missing or closing one is replaced by a launch. I check `isDestroyed` together with `isFinishing`, because a main screen destroyed by the system is not necessarily finishing and is just as useless behind the destination. The posted callback is unchanged, so the order remains main screen first, destination second.

Callers are not affected. `PreviewAstroActivity` starts this screen with `"preview_ready"` or `"timeout"`, and `ProfileActivity` starts it with `"skip"`; none of that changes. The choice between the edit screen and the full screen for each card is the same too. The only differences in the public entry points are that a further call on an instance that is already leaving does nothing, and that a card launches a new main screen when the one in the stack is closing. The comment at the top of the file describes the exits, so it should state both rules.

A test should pin down three things. Two card clicks dispatched before the main looper runs should start one main screen and only the first card's destination. A card click followed by an explore click should start no extra main screen. Finally, with a finishing `MainActivity` in the stack, a card click should launch a new main screen before its destination, while a live one should only be refreshed.

@@ -2,8 +2,9 @@
  * Shows a screen of feature cards whose wording and targets depend on a source string passed in
  * the launching intent. The source is read in onPreCreate, before bindEvents styles the system
  * bars, blocks back presses and wires the cards. Each card goes through openMainThen. That method
- * makes sure a main screen exists, then in a posted callback opens the chosen screen and finishes
- * this one. The explore button launches the main screen directly and finishes.
+ * makes sure a live main screen exists, then in a posted callback opens the chosen screen and
+ * finishes this one. The explore button launches the main screen directly and finishes. Only the
+ * first card or button that leaves the screen counts; leaveOnce ignores every later tap.
  */
 package com.evnozo.yuejian.main.activity
 
@@ -55,6 +56,10 @@
 
     var source: String = SOURCE_PREVIEW_READY
 
+    // True from the first tap that leaves this screen. It is never cleared, because every exit ends
+    // in finish().
+    private var isLeaving = false
+
     override fun onPreCreate(savedInstanceState: Bundle?) {
         super.onPreCreate(savedInstanceState)
         // A missing extra falls back to preview_ready. Any value other than skip or timeout is
@@ -101,37 +106,54 @@
         }
     }
 
+    // Runs the exit for the first card or button that leaves this screen and ignores later ones.
+    // The destination opens in a posted callback, and the window can still take taps until the next
+    // screen covers it, so the exit is claimed on the tap itself, before any navigation starts.
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
+    }
+
     fun openAstroDetail() {
-        if (source == SOURCE_SKIP) {
-            // The skip source opens the edit screen instead of the user's own profile detail.
-            openMainThen {
-                CaldelioInfoEditActivity.Launcher.launch(this)
-            }
-        } else {
-            openMainThen {
-                CaldelioInfoDetailActivity.ProfileLauncher.launch(
-                    this,
-                    ProfileType.User.value(),
-                    LoginUtils.accountId,
-                )
+        leaveOnce {
+            if (source == SOURCE_SKIP) {
+                // The skip source opens the edit screen instead of the user's own profile detail.
+                openMainThen {
+                    CaldelioInfoEditActivity.Launcher.launch(this)
+                }
+            } else {
+                openMainThen {
+                    CaldelioInfoDetailActivity.ProfileLauncher.launch(
+                        this,
+                        ProfileType.User.value(),
+                        LoginUtils.accountId,
+                    )
+                }
             }
         }
     }
 
     fun openMaindash() {
-        LoginDialogFragment.dismiss()
-        MainActivity.launch(this)
-        finish()
+        leaveOnce {
+            LoginDialogFragment.dismiss()
+            MainActivity.launch(this)
+            finish()
+        }
     }
 
     // 先确保首页存在，再在下一帧执行跳转并关闭本页
     fun openMainThen(action: () -> Unit) {
         LoginDialogFragment.dismiss()
-        val mainActivity =
+        val stackedMain =
             AppActivityStack.getInstance().findActivity(MainActivity::class.java) as? MainActivity
-        mainActivity?.refreshTabs()
+        // A main screen that is already closing cannot stay behind the destination, so it counts as
+        // missing and a new one is launched.
+        val mainActivity = stackedMain?.takeUnless { it.isFinishing || it.isDestroyed }
         if (mainActivity == null) {
             MainActivity.launch(this)
+        } else {
+            mainActivity.refreshTabs()
         }
         // The action and finish run in a callback posted to the root view, so they come after the
         // main screen has been refreshed or launched.
@@ -142,21 +164,25 @@
     }
 
     fun openRelationshipAlleria() {
-        // As with the astro card, skip sends the user to the edit screen.
-        if (source == SOURCE_SKIP) {
+        leaveOnce {
+            // As with the astro card, skip sends the user to the edit screen.
+            if (source == SOURCE_SKIP) {
+                openMainThen {
+                    CaldelioInfoEditActivity.Launcher.launch(this)
+                }
+            } else {
+                openMainThen {
+                    RelationshipAlleriaEntryActivity.launch(this)
+                }
+            }
+        }
+    }
+
+    fun openTarotConsult() {
+        leaveOnce {
             openMainThen {
-                CaldelioInfoEditActivity.Launcher.launch(this)
-            }
-        } else {
-            openMainThen {
-                RelationshipAlleriaEntryActivity.launch(this)
-            }
-        }
-    }
-
-    fun openTarotConsult() {
-        openMainThen {
-           ConsultActivity.launch(this, ConsultTool.TAROT)
+                ConsultActivity.launch(this, ConsultTool.TAROT)
+            }
         }
     }
 
